AI karts always drift back to the exact middle of the track (lane 0.5) once no other car is near. The lane a car was placed in at the grid is forgotten, so the field bunches into a single file line on every clear stretch and the cars only spread out again when they have to dodge. It should be possible to give each AI car its own home lane to return to when the track is clear. Cars that are never given one must behave exactly as today, and saved games must keep working.

Right now the lane logic in `update` has two modes. When some object lies on the negative side of the heading projection within a squared distance of 100, the car picks an evasive target of 0.1 or 0.9 depending on the obstacle's lane, and moves there at `laneStep` 0.4. Otherwise, if every other object is more than about 7.07 units away (squared distance above 50), it sets `targetLane` to a hard-coded 0.5 with `laneStep` 0.2. The car then moves towards `targetLane` and clamps so it never overshoots.

The only way to put a car in a lane is `setTargetSpeed`, which despite its name sets both `lane` and `targetLane` so the car jumps there. The game manager calls it with `pose[2]` when it builds opponents, so the grid positions do place cars in different lanes. But the first time the clear-track branch runs, `targetLane` becomes 0.5 again, and the spread from the grid is lost. Nothing stores where the car "belongs"; the middle of the track is the only home there is.

What I want is a per-car preferred lane that replaces the literal 0.5 in the clear-track branch. It defaults to 0.5, so any car that nobody configures behaves exactly as it does now. I add `setPreferredLane` to change it and `getPreferredLane` to read it back. The setter only changes the home lane; it does not touch `lane` or `targetLane`, so the car glides there through the existing step-and-clamp code instead of teleporting. That is the difference from `setTargetSpeed`, which stays unchanged. Changing `setTargetSpeed` to also set the preferred lane would be tempting, because it already takes the grid lane, but it would silently change the behaviour of every existing caller, including the race tests that call it with 0.5 and expect nothing more than a jump to 0.5. Keeping it separate means callers opt in.

The setter clamps the value. The evasive moves never go beyond 0.1 or 0.9, and a home lane outside that band would let a car settle nearer to an edge than it ever dodges to, which makes the dodge choice odd: a car resting at 0.95 whose obstacle sits at 0.7 would "dodge" to 0.1 across the whole track. To keep the two in step I pull the 0.1 and 0.9 literals in the avoidance block into `MIN_LANE` and `MAX_LANE` constants and clamp the preferred lane to the same bounds. The avoidance values are numerically the same, so the dodge behaviour does not change at all; the constants only tie the clamp to it.

A worked example: a car with preferred lane 0.2 sits at lane 0.5 after a dodge, and the nearest other car is more than 7.07 units away. Today `targetLane` becomes 0.5 and the lane stays at 0.5. With the preferred lane, `targetLane` becomes 0.2 and `laneStep` 0.2; with an `elapsedTime` of 0.5 each update lowers the lane by 0.1, giving 0.4, then 0.3, then 0.2, where the clamp stops it. A second example: `setPreferredLane(0.0f)` stores 0.1 and `setPreferredLane(1.0f)` stores 0.9, while `setPreferredLane(0.3f)` stores 0.3 unchanged.

Edge cases: the gap between the two distance checks is unchanged. When the nearest leading object is at a squared distance of 100 or more but some other object is within a squared distance of 50, neither branch writes `targetLane`, so the car keeps whatever target it had, evasive or home. That is the existing hysteresis and it works the same way for a preferred lane as it did for the middle. The middle-range dodge decision still compares the car's current `this.lane` against 0.5, not against the preferred lane; that test is about which side of the obstacle the car is already on, so it should stay tied to the track centre.

Save and load must not change. The stream written by `save` is read back by `load`, and probably by saved-game files on disk, so I do not add the preferred lane to it. Since `load` never resets the field, a loaded car keeps whatever preferred lane it already had, and a freshly built car gets 0.5. I note beside the saved `pointsLimit` that the preferred lane is deliberately not stored and has to be set again by whoever rebuilds the cars. The game manager probably wants to call `setPreferredLane(pose[2])` next to its `setTargetSpeed(pose[2])` calls, but that is a separate step outside this class.

The comments that say the car drifts back to the middle and "returns to lane 0.5" become false, so both are reworded to describe the preferred lane and its default. The comment on `setTargetSpeed` is still accurate and stays.

For tests, the useful checks are: a new car reports 0.5 from `getPreferredLane`; values below 0.1 and above 0.9 come back clamped while values inside pass through; and a single car on the track, with `GameManager.loaded` set and its lane set to 0.5, converges to its preferred lane over a few updates without overshooting. A further case worth pinning down is that a car never given a preferred lane still ends at 0.5, which guards the default behaviour the race tests already rely on.

@@ -20,6 +20,33 @@
     targetLane=value;
   }
   
+  /**
+   * Sets the lane the car drifts back to when no other car is close by. The value is clamped to
+   * the range used for evasive moves, so a car never settles closer to an edge than it dodges to.
+   * The current lane is left alone; the car moves there gradually once the track is clear.
+   */
+  public final void setPreferredLane(float value)
+  {
+    if (value < MIN_LANE)
+      value = MIN_LANE;
+    else if (value > MAX_LANE)
+      value = MAX_LANE;
+    preferredLane = value;
+  }
+  
+  /**
+   * Lane the car returns to when no other car is close by; 0.5 unless changed.
+   */
+  public final float getPreferredLane()
+  {
+    return preferredLane;
+  }
+  
+  // Outermost lanes used when dodging an obstacle; also the bounds of the preferred lane.
+  private static final float MIN_LANE = 0.1f;
+  private static final float MAX_LANE = 0.9f;
+  
+  private float preferredLane = 0.5f;
   private float targetLane = 0.5f;
   private float laneStep = 0.1f;
 
@@ -67,20 +94,21 @@
               float lane = obstacle.getLane();
               
               if (lane<0.4f)
-                targetLane = 0.9f;
+                targetLane = MAX_LANE;
               else if (lane>0.6f)
-                targetLane = 0.1f;
+                targetLane = MIN_LANE;
               else if (this.lane<0.5f)
-                targetLane = 0.1f;
+                targetLane = MIN_LANE;
               else
-                targetLane = 0.9f;
+                targetLane = MAX_LANE;
               
               laneStep = 0.4f;
           }
       }   
       else
       {
-          // no other car close by: drift back to the middle of the track
+          // no other car close by: drift back to the preferred lane (the middle of the track
+          // unless set otherwise)
           
           GameEntity o=this;
           
@@ -101,11 +129,11 @@
           }
           
           float trailingObstacleDist=minTrailingDist;
-          // Also squared: the car returns to lane 0.5 only when every other object is farther than
-          // about 7.07 units.
+          // Also squared: the car returns to its preferred lane only when every other object is
+          // farther than about 7.07 units.
           if (trailingObstacleDist > 50)
           {
-              targetLane = 0.5f;
+              targetLane = preferredLane;
               laneStep = 0.2f;
           }
       }
@@ -204,6 +232,9 @@
       writeState(dos);
       
       dos.writeInt(pointsLimit);
+      
+      // The preferred lane is not stored, so the saved format stays the same; whoever rebuilds
+      // the cars sets it again after loading.
     }
 
     public final void load(DataInputStream dis) throws IOException
